The media grid always shows a delete button on every picked image or video. Screens that only need to show the chosen media can't get a read-only grid. Callers should be able to hide the delete buttons, with today's behaviour kept as the default.

In convert, every LocalMedia cell ends with `helper.setGone(R.id.iv_delete, true)` and registers the delete click. The only thing that decides whether the button appears is whether the item is LocalMedia. Non-media items become the add tile and hide it. Media items always show it. Nothing about the adapter's state can change this, so a screen that wants to show the chosen files without letting the user remove them has no option. Reaching into the views from outside would be undone by the next bind.

I want a boolean on the adapter, defaulting to true, with a setter. convert then passes that flag to setGone instead of the literal true. That is the smallest change that rides on the existing visibility call. It also keeps both constructors untouched, so both existing construction paths keep their current behaviour. I prefer a setter to a fourth constructor argument: the mode may need to change after the list is built, and adding to the constructor overloads would multiply them. The setter calls notifyDataSetChanged so cells already on screen rebind, and it returns early when the value does not change, to avoid a needless full refresh.

I keep the click listener registration as it is. A view set to GONE cannot be tapped, so registering it costs nothing and keeps the chained call shape. The add tile branch already forces the delete badge off, and the flag does not touch it. Whether the list contains an add tile stays the caller's choice. The same goes for dragging, which callers probably enable separately. The comment claiming the delete button is visible on every media cell becomes false, so it has to say the button follows the flag.

Take an image LocalMedia. Today, and after the change with the default, the cell shows the picture with iv_delete visible and iv_play gone. After setDeletable(false), the same item binds with both iv_delete and iv_play gone. A video item with the flag off still shows iv_play but not iv_delete. A test should check both defaults and the toggled state for image and video items.

@@ -31,6 +31,23 @@
      * file instead.
      */
     private String videoImage = "";
+
+    /**
+     * Whether media cells show their delete button; the add tile never shows it.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Controls whether media cells show the delete button. It defaults to true; passing false
+     * turns the grid into a read-only preview and rebinds the cells.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public IssueImageAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
@@ -90,8 +107,9 @@
                 }
                 helper.setGone(R.id.iv_play, false);
             }
-            // The delete button is visible on every media cell, video or image.
-            helper.setGone(R.id.iv_delete, true)
+            // The delete button is visible on every media cell, video or image, unless the grid
+            // has been made read-only through setDeletable(false).
+            helper.setGone(R.id.iv_delete, deletable)
                     .addOnClickListener(R.id.iv_delete);
         } else {
             // The add tile shows a bundled mipmap and hides both the delete and play badges, which
